The hot illustrations section of the discover page is meant to be a two-column grid, but each card takes the full width, so the cards stack in one long column. Every illustration in the tab also appears, and starts loading its cover, at once. Please show two equal cards per row, with a lone last card keeping its half width. Show only the first six illustrations, with a way to open six more at a time and to fold the list up again. Switching tabs starts from the first six. An illustration's like number should stay the same whenever its card reappears.

The section already wants two columns. The FlowRow is given maxItemsInEachRow = 2, and the comment above it promises that five illustrations come out as rows of 2, 2 and 1. That parameter is only an upper bound, though. FlowRow still wraps whenever the next child does not fit in the width that is left, and nothing in the block tells a child to be narrower than the row.

The cause sits in the card. The cover is drawn with fillMaxWidth and a height of 200dp, and inside a FlowRow the maximum width offered to a child is that of the whole container. Take a content width of 336dp: the first cover asks for all 336dp, nothing is left for a neighbour, and the second card wraps. Five illustrations therefore give five rows of one card, not three rows.

The second weakness follows from the first and makes it worse. The whole section is one lazy item, as its comment says, so the outer list cannot compose the cards one by one. The forEach walks all of tabsAndIllustrations.second, and a tab with 20 illustrations composes 20 cards and asks for 20 covers and 20 avatars as soon as the section comes into view.

The obvious cure would be to emit one lazy item per row. I decide against it because the list only becomes available inside the LcePage content lambda, which is composable code and not the list scope. Getting at the pair earlier means taking AppUiState apart here and rebuilding the loading and retry handling that LcePage provides. A vertically scrolling lazy grid nested in the column is no better, since it would need a bounded height of its own.

So I keep the single item and limit what it holds. The grid shows six illustrations at first, and a text button below it opens six more per tap. Once everything is showing, the same button folds the grid back to six. Six is a multiple of the two columns, so a partly opened grid never ends in a half-empty row; only the true end of the list can.

For the columns I prefer plain rows to a repaired FlowRow. Putting weight on the FlowRow children would narrow them, but a lone last card would then stretch across the full row unless a filler were added, and the experimental layout opt-in would have to stay. Chunking the visible list by two and giving each cell weight(1f) in a Row is stable API. The missing cell is a weighted Spacer, which keeps the last card at half width.

I put the weight on a Box around IllustrationItem and leave the card's own parameters alone. The function is internal, so other code in the module may call it, and a new parameter at either end could break a positional call or a trailing lambda. The cover's fillMaxWidth then does the right thing, because the maximum it sees is the cell and not the row. I note that beside the cover, since this is the detail that misleads today.

In numbers, 20 illustrations at 336dp currently give 20 rows of full-width cards. With the new grid each cell is (336 - 12) / 2 = 162dp wide, and the section opens with three rows of two and a button saying 14 are left. The next tap shows 12 with 8 left, then 18 with 2 left, then all 20, and the button switches to folding up.

Five illustrations give rows of 2, 2 and 1 with no button at all, because the total does not exceed the first page. Seven give three full rows and a button with one left; after a tap the stored count is 12, take(12) simply yields all seven, and the fold button appears. An empty list draws no rows and no button, so nothing shows below the tabs, just as the empty forEach draws nothing now.

How far the grid is open has to belong to the selected tab. If it did not, opening 18 illustrations in one tab could carry over to the next and bring back the long list. I wrap the grid in key(selectedTabIndex), so a change of tab starts a fresh grid at six. I choose this over passing the index as an input to rememberSaveable, because an input only resets the value when it changes; it does not stop a count saved under one tab from being restored under another. With key, the saved value is tied to the tab as well.

The count itself goes in rememberSaveable, since the section is a lazy item and leaves composition when it scrolls far enough away. A plain remember would fold the grid up behind the reader's back on the way down the page. Saving it should also bring the opened part back after the activity is recreated, provided the same tab is selected again.

The like number needs attention for the same reason. It is drawn with Random.nextInt(0, 1000) inside rememberSaveable, so it belongs to a position in the grid and not to an illustration. Once cards can be folded away and reopened, the seventh card would return with a new number each time. I seed the generator with the hash of dto.id instead and remember the result per id. The range stays 0 to 999, and the same illustration always gets the same number, in whichever tab or position it appears. It no longer varies between launches, which suits a stand-in better than a figure that jumps.

Little else is affected. The fragment is still constructed without arguments, as the main activity does, and hotIllustration keeps its parameters, so the code that assembles the page does not have to change. The cover click still reports the same two ids. The button texts are written inline in Chinese, in the same way as the section headings.

A Compose test should pin down the visible behaviour of the grid with seven illustrations: six cards at first, the first two sharing a top edge with equal widths, seven after one tap, and six again after folding up. A second case with five should check that no button exists and that the fifth card is as wide as the first. Two more are worth having: that changing selectedTabIndex on an opened grid brings it back to six, and that a card folded away and reopened shows the same like number as before.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,9 +37,11 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -194,7 +195,7 @@
  * The data pair holds tab titles first and the selected tab's illustrations second. The tab index
  * is passed in by the caller rather than held here.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 internal fun LazyListScope.hotIllustration(
     data: AppUiState<Pair<List<String>, List<ScItemDataDTO>>>,
     selectedTabIndex: Int,
@@ -202,8 +203,9 @@
     onRetryClick: () -> Unit,
     onDetailClick: (String, String) -> Unit
 ) {
-    // The whole section is a single lazy item, so every illustration in the grid composes together
-    // rather than one by one as it scrolls.
+    // The whole section is a single lazy item, so all the cards the grid shows compose together
+    // rather than one by one as it scrolls. IllustrationGrid therefore opens the list page by
+    // page.
     item {
         // LcePage takes the AppUiState and calls onRetryClick on retry; the content lambda
         // receives the unwrapped pair.
@@ -247,38 +249,126 @@
                         )
                     }
                 }
-                // maxItemsInEachRow = 2 wraps the items two per row, so five illustrations give
-                // rows of 2, 2 and 1.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    maxItemsInEachRow = 2,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The items carry no key, so each one's remembered state follows its position
-                    // in the list rather than its dto.
-                    tabsAndIllustrations.second.forEach {
-                        IllustrationItem(
-                            dto = it,
-                            onDetailClick = onDetailClick
-                        )
-                    }
+                // The key gives every tab a grid of its own, so a tab change starts again from the
+                // first page and a saved page count is never restored under another tab.
+                key(selectedTabIndex) {
+                    IllustrationGrid(
+                        illustrations = tabsAndIllustrations.second,
+                        onDetailClick = onDetailClick
+                    )
                 }
             }
         }
     }
 }
 
+// Number of equal-width columns in the hot illustrations grid.
+private const val ILLUSTRATION_COLUMNS = 2
+
+// Illustrations shown at first, and opened by each further tap. It is a multiple of
+// ILLUSTRATION_COLUMNS, so only the real end of the list can leave a row short.
+private const val ILLUSTRATION_PAGE_SIZE = 6
+
+/**
+ * Shows the first page of illustrations in rows of ILLUSTRATION_COLUMNS, with a button below that
+ * opens further pages and folds the grid up once everything is shown.
+ */
+@Composable
+private fun IllustrationGrid(
+    illustrations: List<ScItemDataDTO>,
+    onDetailClick: (String, String) -> Unit
+) {
+    // Saved, because the section leaves composition when it is scrolled far enough away. The count
+    // may exceed the list size; take() copes with that.
+    var visibleCount by rememberSaveable {
+        mutableIntStateOf(ILLUSTRATION_PAGE_SIZE)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Five illustrations give rows of 2, 2 and 1.
+        illustrations.take(visibleCount).chunked(ILLUSTRATION_COLUMNS).forEach { rowItems ->
+            IllustrationRow(
+                rowItems = rowItems,
+                onDetailClick = onDetailClick
+            )
+        }
+        IllustrationGridToggle(
+            total = illustrations.size,
+            visibleCount = visibleCount,
+            onVisibleCountChange = { visibleCount = it }
+        )
+    }
+}
+
+/**
+ * Lays out one grid row; rowItems holds at most ILLUSTRATION_COLUMNS illustrations.
+ */
+@Composable
+private fun IllustrationRow(
+    rowItems: List<ScItemDataDTO>,
+    onDetailClick: (String, String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach {
+            Box(modifier = Modifier.weight(1f)) {
+                IllustrationItem(
+                    dto = it,
+                    onDetailClick = onDetailClick
+                )
+            }
+        }
+        // Empty cells keep a lone last card at the width of one column.
+        repeat(ILLUSTRATION_COLUMNS - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws the button under the grid. It reports the new number of illustrations to show, and is left
+ * out when the first page already holds them all.
+ */
+@Composable
+private fun IllustrationGridToggle(
+    total: Int,
+    visibleCount: Int,
+    onVisibleCountChange: (Int) -> Unit
+) {
+    if (total <= ILLUSTRATION_PAGE_SIZE) return
+    val remaining = total - visibleCount
+    TextButton(
+        onClick = {
+            onVisibleCountChange(
+                if (remaining > 0) visibleCount + ILLUSTRATION_PAGE_SIZE else ILLUSTRATION_PAGE_SIZE
+            )
+        }
+    ) {
+        Text(
+            text = if (remaining > 0) "查看更多（还有 $remaining 张）" else "收起",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /**
  * Draws one illustration card: a clickable cover, then a row with the author's avatar and name and
  * a heart with a like count.
  */
 @Composable
 internal fun IllustrationItem(dto: ScItemDataDTO, onDetailClick: (String, String) -> Unit) {
-    // Random like count, kept across configuration changes
-    val random = rememberSaveable {
-        // nextInt(0, 1000) gives a value from 0 to 999; the number does not come from dto.
-        Random.nextInt(0, 1000)
+    // Stand-in like count, seeded with the illustration id, so a card that is folded away and
+    // opened again shows the same number.
+    val random = remember(dto.id) {
+        // nextInt(0, 1000) gives a value from 0 to 999; it is not a real count from dto.
+        Random(dto.id.hashCode()).nextInt(0, 1000)
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -290,6 +380,7 @@
             dto.cover,
             modifier = Modifier
                 .fillMaxWidth()
+                // The width filled is that of the surrounding grid cell, which must limit it.
                 .height(200.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
@@ -319,7 +410,7 @@
             )
             Image(painter = painterResource(id = R.mipmap.heart_fill), contentDescription = null)
             Spacer(modifier = Modifier.width(5.dp))
-            // The like count is the saved random number, not a value from the data.
+            // The like count is the number derived from the id, not a value from the data.
             Text(
                 text = random.toString(),
                 color = Color.LightGray,
